The WeChat Pay result screen only understands three outcomes: success, a general error and a user cancel. Any other error code, such as a failed send, denied authorisation, an unsupported client or a ban, still opens the order or recharge screen, but with no status at all. That screen then has nothing to show. Responses that are not payment results are treated as if they were payments. If opening the next screen throws, this blank entry screen never closes. Every payment result should carry a definite status, other responses should just close, and the screen should always close.

Today `onResp` builds two intents: one for `PayStatusActivity` carrying the trade number, and one for `StoreOrderDetailActivity` carrying `RechargePayPopWindow.orderId`. A switch on `resp.errCode` then adds the status extras. `ERR_OK` sets "充值成功", "支付成功" and status 1. `ERR_COMM` sets "充值失败", "支付失败" and status 2. `ERR_USER_CANCEL` sets "充值失败", "支付取消" and status 0. After that, a non-empty order id picks the order screen and anything else picks the recharge screen, and the activity finishes. The whole body sits in a try whose catch only prints the stack trace.

The comment above the switch admits the gap: any other code adds no status extras, and a screen still opens. The SDK defines more codes than these three, among them `ERR_SENT_FAILED`, `ERR_AUTH_DENIED`, `ERR_UNSUPPORT` and `ERR_BAN`. Each of them falls through the switch. The order detail screen then gets an `orderId` with no `orderStatus` and no `orderStatusName`. The recharge screen gets a `tradeno` with no `payStatus`. Both screens probably read these extras with some default, so the user sees an empty or misleading state after a real failure.

Two more weaknesses sit next to it. First, `onResp` never looks at the response type, so any response routed here is treated as a payment: one with `errCode` zero would show "支付成功". Second, `finish()` is the last statement inside the try. If `startActivity` throws, the catch prints the trace and this transparent entry activity stays on top of the task with nothing behind it.

I want the mapping from error code to outcome to be total. The natural shape is three outcomes: success, cancelled and failed. Success and cancel are single codes, and every other code is a failure. So I am replacing the in-place switch with a small helper `orderStatusFor(errCode)`. It returns 1 for `ERR_OK`, 0 for `ERR_USER_CANCEL` and 2 through `default` for everything else. Two more helpers turn that status into the display texts. `orderStatusNameFor` gives "支付成功", "支付取消" or "支付失败". `payStatusNameFor` gives "充值成功" only for success and "充值失败" otherwise, which matches the present pairing where cancel also reads "充值失败". The numbers 0, 1 and 2 become named private constants, so the helpers read clearly. The values stay exactly as they are, because the order screen, and possibly a server-side status, rely on them.

I considered the other shape the code suggests: keep the switch and add a case for each extra code. That repeats three `putExtra` lines per code and still leaves any future code without a status. A `default` branch fixes the gap for good. Deriving the texts from the status means the order text and the recharge text can never disagree. The helpers are private and static, so nothing outside the class changes shape.

For the response type, I check `resp.getType()` against `ConstantsAPI.COMMAND_PAY_BY_WX` at the top of `onResp`. This needs one new import from the same SDK. Anything else just calls `finish()` and returns, so no status screen opens for something that is not a payment. This activity is probably only ever sent pay responses, so in practice the check is a guard against misrouting rather than a common path.

For closing, `finish()` moves into a `finally` after the catch. The success path behaves as before, starting the chosen screen and then finishing. When `startActivity` throws, the trace is still printed and the activity now finishes as well. The choice between screens, based on a non-empty `RechargePayPopWindow.orderId`, stays exactly as it is, including the empty-string check. I keep its comment.

Two examples. Take an `ERR_UNSUPPORT` response with order id "A1". Today the order intent gets only `orderId` "A1" and opens with no status. After the change it carries `orderStatus` 2 and `orderStatusName` "支付失败". Now take an `ERR_AUTH_DENIED` response with an empty order id. Today the recharge screen opens without `payStatus`; afterwards `payStatus` is "充值失败". An `ERR_OK` response with order id "A1" still yields status 1 and "支付成功", and an `ERR_USER_CANCEL` with no order id still yields "充值失败". Those unchanged cases matter, because the three known codes must keep their exact extras.

The comments must follow the code. The comment above the switch is replaced by one describing the total mapping. The header comment must stop saying only that the error code becomes status extras. It should say that every code maps to one of the three outcomes, that non-payment responses just close, and that the screen always closes.

A test in the existing Robolectric style, which builds the activity from a delivered intent and drives `setup()`, should pin down several things. For each of `ERR_OK`, `ERR_COMM` and `ERR_USER_CANCEL`, the started intent carries the same extras as today. For `ERR_SENT_FAILED`, `ERR_AUTH_DENIED`, `ERR_UNSUPPORT` and `ERR_BAN`, it carries status 2 with "支付失败", or "充值失败" when the order id is empty. A non-pay response starts no activity and finishes. The activity reports finishing after every handled response.

@@ -1,7 +1,9 @@
 /*
- * Receives WeChat Pay results and turns the error code into status extras. It then opens either
- * the store order detail screen or the recharge status screen and closes. The API object is built
- * in onCreate and reused by onNewIntent for intents delivered to the running instance.
+ * Receives WeChat Pay results and turns every error code into status extras: success, user
+ * cancel, or failure for any other code. It then opens either the store order detail screen or
+ * the recharge status screen and always closes, even when opening a screen fails. Responses other
+ * than payment results only close it. The API object is built in onCreate and reused by
+ * onNewIntent for intents delivered to the running instance.
  */
 package me.zalverel.hci.wxapi;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -20,6 +23,10 @@
 import me.zalverel.module.user.myorder.orderdetail.StoreOrderDetailActivity;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+    private static final int STATUS_CANCELLED = 0;
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_FAILED = 2;
+
     private IWXAPI api;
 
     @Override
@@ -46,6 +53,11 @@
 
     @Override
     public void onResp(BaseResp resp) {
+        // Only payment results lead to a status screen; any other response just closes this one.
+        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            finish();
+            return;
+        }
 
         try {
             Intent payStatusIntent = new Intent(this, PayStatusActivity.class);
@@ -53,25 +65,12 @@
             payStatusIntent.putExtra("tradeno", RechargePayPopWindow.getTradeno());
             orderIntent.putExtra("orderId", RechargePayPopWindow.orderId);
 
-            // Success gives status 1, a general error 2 and a user cancel 0. Any other code adds
-            // no status extras, and a screen still opens.
-            switch (resp.errCode) {
-                case BaseResp.ErrCode.ERR_OK:
-                    payStatusIntent.putExtra("payStatus", "充值成功");
-                    orderIntent.putExtra("orderStatusName", "支付成功");
-                    orderIntent.putExtra("orderStatus", 1);
-                    break;
-                case BaseResp.ErrCode.ERR_COMM:
-                    payStatusIntent.putExtra("payStatus", "充值失败");
-                    orderIntent.putExtra("orderStatusName", "支付失败");
-                    orderIntent.putExtra("orderStatus", 2);
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    payStatusIntent.putExtra("payStatus", "充值失败");
-                    orderIntent.putExtra("orderStatusName", "支付取消");
-                    orderIntent.putExtra("orderStatus", 0);
-                    break;
-            }
+            // Success gives status 1, a user cancel 0 and every other code 2, so both screens
+            // always receive a status.
+            int orderStatus = orderStatusFor(resp.errCode);
+            payStatusIntent.putExtra("payStatus", payStatusNameFor(orderStatus));
+            orderIntent.putExtra("orderStatusName", orderStatusNameFor(orderStatus));
+            orderIntent.putExtra("orderStatus", orderStatus);
             // A non-empty order id picks the order detail screen; a null or empty one falls back
             // to the recharge status screen.
             if(RechargePayPopWindow.orderId!=null&&!"".equals(RechargePayPopWindow.orderId)){
@@ -79,10 +78,42 @@
             }else {
                 startActivity(payStatusIntent);
             }
-            finish();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Closing even after a failure keeps this empty entry screen from staying on top.
+            finish();
         }
+    }
+
+    /**
+     * Maps a WeChat error code to an order status: success and user cancel have their own
+     * statuses, and every other code counts as a failure.
+     */
+    private static int orderStatusFor(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return STATUS_SUCCESS;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return STATUS_CANCELLED;
+            default:
+                return STATUS_FAILED;
+        }
+    }
+
+    private static String orderStatusNameFor(int orderStatus) {
+        switch (orderStatus) {
+            case STATUS_SUCCESS:
+                return "支付成功";
+            case STATUS_CANCELLED:
+                return "支付取消";
+            default:
+                return "支付失败";
+        }
+    }
+
+    private static String payStatusNameFor(int orderStatus) {
+        return orderStatus == STATUS_SUCCESS ? "充值成功" : "充值失败";
     }
 
     @Override
